A snapshot request that gets nothing usable back is mishandled today. An empty result counts as applied: the instrument is dropped from gdaxInstruments and reported unsubscribed without any book. Recorded text that parses to no map at all fails with a NullPointerException, and blank entries go straight to snapshot creation. A live reply like this should be asked for again after the usual 3-second delay. Recorded input like this should be logged and not applied, with the instrument left in place. An empty result must still be accepted when the instrument had nothing to request.

The request gets its snapshots as a map, either from requestAll on the websocket or by parsing snapshotJson. Whatever arrives is trusted completely. The only thing between the map and the message list is the optional raw data logging, and then snapshots.entrySet() is walked. Nothing asks whether the map exists, whether it has entries, or whether those entries carry any text.

The empty map is the worst case because it fails silently. No entries means no messages, so there is nothing to process and nothing that could be found too old. The request then runs on to its closing step, where the instrument is removed from gdaxInstruments and notifyInstrumentUnsubscribed is called. The comment there says this happens after the snapshot is applied, and in this case no snapshot has been.

The null map fails loudly but no more usefully. Gson returns null for empty text and for the JSON literal null, so a recorded snapshotJson of either kind ends in a NullPointerException at entrySet(). The exception says nothing about the recording being the cause. Blank entries are the third form: the loop hands each value on, and what createSnapshot makes of an empty string is probably a parse failure or a message with no useful content.

Take a live request with sequence 100 for an instrument with one message to send, and suppose the reply is an empty map. Under the present lines no message is built, and if gdaxInstruments has anything in it, the instrument is removed and reported unsubscribed. Under the new lines the check rejects the map, the log reads "askSnapshotAgain | no usable gdaxSnapshot | sequence 100", and the same request is resubmitted after 3 seconds.

Now take a recorded request whose snapshotJson is the empty string. At present fromJson yields null and the run dies at snapshots.entrySet(). With the check in place the null map is recognised, one line is logged with the sequence, and run returns. The instrument is not removed and no notice goes out.

The two sources need different answers. A live reply can differ next time, so asking again is reasonable, and the stale snapshot case already does exactly that. Recorded text cannot change: the request holds the same string, parses it to the same map and would reject it every 3 seconds for ever. So for recordings I log and stop.

One empty result is legitimate. If getMessagesForSnapshot returns an empty list, an empty map is the full answer, and today that request completes normally. I keep this by accepting an empty map only when the requested list is empty too. Without that condition, such an instrument would go from finishing at once to retrying without end.

I considered a stricter test that compares the number of entries with the number of requested messages, which would also catch a reply with one entry missing. It depends on requestAll returning exactly one entry per message, including when two messages are equal, and that still has to be checked. If the assumption were wrong, a request that succeeds today would loop. So I stay with what the map itself proves: it is absent, it is empty, or it has an entry without text.

When one entry of several is blank, I reject the whole set. The check sits before the message list is created, so nothing has reached the order manager by then. Applying the good half and retrying the rest would need the request to remember what it had already applied. Asking again for everything is simpler and matches how a single stale snapshot sends the whole request back.

The delayed retry exists twice now, once under the rate check and once after the stale snapshot log line. Both copies start a thread, log the same text, sleep 3 seconds and hand the request to subscribeExecutor. A third copy for the unusable reply would be hard to justify, so all three cases go through one private method. The owner and retry fields and the self variable served only those copies and have no purpose afterwards.

The shared method has to behave as both copies do. The log text, the delay and the executor stay as they are, and an interrupted sleep still ends the thread with a RuntimeException and no resubmission. The resubmitted object is still this request, so the check on recentTimestamps.size() applies to it again. A run of empty replies therefore stays under the same limit as every other request.

I am not putting a cap on live retries. The stale path has none, and a cap would need a decision about what state the instrument ends in once it is reached. The cost is that an instrument whose live reply is always empty keeps using part of the shared allowance. That seems better than reporting it unsubscribed without a book, but it is the point I would revisit first if it turned out to matter.

Recorded text that is not valid JSON is a separate matter. fromJson throws for it, with a message that describes the syntax problem, and I leave that alone. The constructor is also untouched: MessageParser creates the request from the instrument, the snapshots text and the message sequence, and that call keeps working. The comments that describe the outcomes do need updating, because a request can now end without applying anything and without a retry.

Tests should pin down both sources separately. For live requests, an empty map and a map with a whitespace value should each leave gdaxInstruments untouched, send no notice, process no message and resubmit the same request. For recordings, empty text, the literal null and an empty object should do the same but without resubmission. An empty list of requested messages with an empty map should still complete and drop the instrument, and a normal reply should be applied as before.

@@ -3,8 +3,9 @@
  * times from the last 5 seconds are kept in the static GdaxProvider.recentTimestamps. Past the
  * limit, the same request is resubmitted to subscribeExecutor after a 3-second sleep on a new
  * thread. Otherwise snapshots come from the websocket or from recorded JSON and are turned into
- * messages and applied. The exception is a live snapshot older than the triggering message, which
- * is retried in the same delayed way.
+ * messages and applied. There are two exceptions. A live snapshot older than the triggering
+ * message, or a live reply without usable snapshots, is retried in the same delayed way. Recorded
+ * JSON without usable snapshots is logged and not applied.
  */
 package velox.bookmap;
 
@@ -37,6 +38,50 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether the snapshots can be applied: every entry must hold some text. An empty map is
+     * accepted only when the instrument had nothing to request.
+     */
+    private static boolean hasUsableSnapshots(List requested, Map snapshots) {
+        if (snapshots == null) {
+            return false;
+        }
+
+        if (snapshots.isEmpty()) {
+            return requested.isEmpty();
+        }
+
+        for (Object value : snapshots.values()) {
+            String text = (String) value;
+            if (text == null || text.trim().isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Resubmits this request to subscribeExecutor after a 3-second sleep on a new thread. The whole
+     * request, rate check included, then runs again.
+     */
+    private void retryLater() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.info("GDAX snapshotRequests sleep 3 seconds");
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(3L));
+                    SnapshotRequest.this.processor.listener.provider.subscribeExecutor.execute(SnapshotRequest.this);
+                } catch (InterruptedException e) {
+                    // An interrupted sleep ends the retry thread with a RuntimeException, and the
+                    // request is not resubmitted.
+                    throw new RuntimeException(e);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void run() {
 
@@ -59,33 +104,9 @@
             GdaxProvider.recentTimestamps.remove(timestamp);
         }
 
-        SnapshotRequest self = this;
         // More than two snapshot requests within the last 5 seconds: retry later
         if (GdaxProvider.recentTimestamps.size() > 2) {
-            Runnable retryTask = self;
-            new Thread(new Runnable() {
-                final Runnable retry;
-                final SnapshotRequest owner;
-
-                {
-                    this.owner = SnapshotRequest.this;
-                    this.retry = retryTask;
-                }
-
-                @Override
-                public void run() {
-                    try {
-                        Log.info("GDAX snapshotRequests sleep 3 seconds");
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(3L));
-                        this.owner.processor.listener.provider.subscribeExecutor.execute(this.retry);
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep ends the retry thread with a RuntimeException, and
-                        // the request is not resubmitted.
-                        throw new RuntimeException(e);
-                    }
-
-                }
-            }).start();
+            this.retryLater();
         } else {
             // The timestamp is recorded before the request is made, so a slow or failing request
             // still counts against the window.
@@ -98,11 +119,26 @@
                 snapshots = this.processor.listener.provider.webSocket.requestAll(messagesForSnapshot);
             } else {
                 Type mapType = (new SnapshotMapType(this)).getType();
+                // Empty text and a JSON null both parse to a null map, which is rejected below.
                 snapshots = (Map) GdaxMessage.GSON.fromJson(this.snapshotJson, mapType);
             }
 
             if (AppConfig.logRawData) {
                 this.processor.listener.provider.onRawData("snapshots " + GdaxMessage.GSON.toJson(snapshots));
+            }
+
+            // Unusable snapshots are not applied, not even in part, and the instrument stays in
+            // gdaxInstruments.
+            if (!hasUsableSnapshots(messagesForSnapshot, snapshots)) {
+                if (this.snapshotJson == null) {
+                    Log.info("askSnapshotAgain | no usable gdaxSnapshot | sequence " + this.sequence);
+                    this.retryLater();
+                } else {
+                    // A retry would only parse the same JSON again.
+                    Log.info("recorded gdaxSnapshot is not usable | sequence " + this.sequence);
+                }
+
+                return;
             }
 
             List<GdaxMessage> messages = new ArrayList<>();
@@ -132,9 +168,9 @@
                         this.processor.listener.provider.orderManager.process((MessageBase) message);
                     }
 
-                    // After the snapshot is applied, the instrument is dropped from
-                    // gdaxInstruments, the set that handleDisconnect refills, and the unsubscribed
-                    // notice is sent.
+                    // Reached only when the snapshots were applied or there was nothing to request.
+                    // The instrument is dropped from gdaxInstruments, the set that handleDisconnect
+                    // refills, and the unsubscribed notice is sent.
                     if (!this.processor.listener.provider.gdaxInstruments.isEmpty()) {
                         this.processor.listener.provider.gdaxInstruments.remove(this.instrument);
                         this.processor.listener.provider.notifyInstrumentUnsubscribed(this.instrument);
@@ -148,30 +184,8 @@
 
             Log.info("askSnapshotAgain | gdaxSnapshot " + message.sequence + " | sequence " + this.sequence);
 
-            final SnapshotRequest retryTask = self;
-            // Same delayed retry as the rate-limit path: the whole request, rate check included,
-            // runs again after 3 seconds.
-            new Thread(new Runnable() {
-                final Runnable retry;
-                final SnapshotRequest owner;
-
-                {
-                    this.owner = SnapshotRequest.this;
-                    this.retry = retryTask;
-                }
-
-                @Override
-                public void run() {
-                    try {
-                        Log.info("GDAX snapshotRequests sleep 3 seconds");
-                        Thread.sleep(TimeUnit.SECONDS.toMillis(3L));
-                        this.owner.processor.listener.provider.subscribeExecutor.execute(this.retry);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
-
-                }
-            }).start();
+            // Same delayed retry as the rate-limit path.
+            this.retryLater();
         }
 
     }
